A train search with a filter that matches nothing comes back as an empty list, and that is all the caller learns. Connections may well exist without the filter, but the caller has to start a second search with altered parameters to find out. We want callers of the default search to be able to ask for this: if the filter leaves no journeys, search once more without it, and tell the caller when the journeys returned ignore the filter, so they are never mistaken for filtered ones. Callers that do not ask must see no difference.

Today executeRequestWithDefault picks between two request kinds by looking at params.getFilter(): a non-null filter leads to createFilteredRequest, a null one to createUnfilteredRequest. Whichever is chosen is fetched once, parsed once, and the parsed list becomes the result. So the method already knows how to search without a filter, but it never does so for a search that has one, even when the filter is the only reason nothing comes back.

The caller cannot easily make up for that. An empty list does not say whether the filter or the timetable is to blame, and finding out means preparing parameters without the filter and calling again. That decision fits better here, where both request kinds are at hand and where the code sees that the first answer is empty before anyone else does.

It has to be opt-in. LiveMapFetcher calls the four-argument executeRequestWithDefault with a null callback, and it should not suddenly receive journeys its parameters exclude, nor pay for a second round trip. I keep that signature and have it pass null for a new last argument on a five-argument variant that holds the logic. StationResolveTask goes through executeRequest, which builds its request differently, and I leave that method alone.

A plain boolean would be enough to switch the behaviour on, but not to report it. The return type is a bare list of Journey2, so a caller that opts in would get unfiltered journeys with nothing to mark them. Changing the return type would break existing callers, and RequestCallback is an interface or class used elsewhere that I do not want to extend for this. A small nested interface, FilterFallback, with a single method onFilterDropped solves both: passing one asks for the second search, and its method is called when the returned journeys come from that search.

The trigger needs to be narrow. I repeat the search only if a fallback is given, the parameters had a filter, the parsed list is non-null and empty, and the token is not cancelled. A null from the parser is not an answer saying that nothing matches, so it is passed through as it is now. A failed first search throws out of the try block and never reaches the check, which is right: an outage is no reason to widen the query. The cancellation check matters because the user may have given up while the first request was running, and a fresh request at that point is wasted; the empty filtered list is returned in that case.

Two things about the handlers need checking. First, createUnfilteredRequest is only called today when getFilter() is null, so I am assuming from its name that it ignores a filter that is present. If it did not, the second search would probably be empty too, and then I keep the first list and do not call onFilterDropped, so at worst the feature has no effect and never makes a false claim. Second, the server side may report no matches as an error instead of an empty result. If that surfaces as a RequestException, the fallback does not start, and it would take a look at the error codes to go further. I do not want to guess at that here.

For the second round trip I need the whole build, fetch and parse sequence again. Rather than write it out twice inside one try block, I move it into a private searchJourneys that takes a flag for the request kind. Each call creates its own TrainSearchHandler and HciFetcher, because today each of them serves exactly one request in this method and I have no evidence that either can be reused. The helper declares throws Exception, since it only ever runs inside the existing try, so a RequestException still lands in the same catch as before.

A failure of the second search deserves a deliberate choice. If I assigned the first, empty list to result right away, a broken second request would notify the callback and still return an empty list, which reads as success. I therefore collect into a local journeys and assign result only at the end, so a failure in either search leaves result null, matching what the header comment promises for failed requests. The same callback is handed to both fetches, so if HciFetcher reports progress through it, an opted-in caller probably sees that twice.

I call onFilterDropped after the try block, just before the return. Inside it, an exception thrown by the caller's own code would be treated as a failed search although the journeys are already there. The header comment also needs rewording, because it says both methods differ only in how the request is built, and that stops being true.

Take a search with a filter that matches nothing while three journeys exist without it. The present lines send one filtered request and return an empty list, and the four-argument call keeps doing exactly that. With a FilterFallback passed, the empty list leads to one unfiltered request, onFilterDropped is called once, and the three journeys are returned. Take instead a search with no filter that finds nothing: filtered is false, so there is one unfiltered request and an empty list, with or without a fallback.

Tests should pin down those two cases, plus a filtered search that finds something, which must send a single request and stay silent. Beyond that I want a case where both searches are empty, giving an empty list and no call to onFilterDropped, one where the second search fails, giving null, and one where the token is cancelled after the first answer, so that no second request goes out. The factory call is static, so such tests probably need some way to substitute the handler and the fetcher.

@@ -1,7 +1,8 @@
 /*
  * Runs train searches over HCI and returns the parsed journeys, or null when HCI is disabled or
- * the request fails. Both methods build a handler request, fetch it and parse it, and differ only
- * in how the request is built. Failures go to the callback instead of being thrown.
+ * the request fails. Every search builds a handler request, fetches it and parses it; the methods
+ * differ in how the request is built and in whether a filtered search that finds nothing may be
+ * repeated without its filter. Failures go to the callback instead of being thrown.
  */
 package de.talnolor.net;
 
@@ -25,6 +26,15 @@
 @Deprecated
 public class LegacyRequestHelper
 {
+	/**
+	 * Passed to a search that may drop its filter when the filter leaves no journeys.
+	 */
+	public interface FilterFallback
+	{
+		/** Called before the search returns journeys that were found without the filter. */
+		void onFilterDropped();
+	}
+
 	public static List<Journey2> executeRequest( Context context, TrainSearchParams params, CancelToken cancelToken, RequestCallback callback )
 	{
 		// Stays null unless parsing succeeds, so the caller gets null for disabled HCI, request
@@ -64,22 +74,34 @@
 
 	public static List<Journey2> executeRequestWithDefault( Context context, TrainSearchParams params, CancelToken cancelToken, RequestCallback callback )
 	{
+		return executeRequestWithDefault(context, params, cancelToken, callback, null);
+	}
+
+	/**
+	 * With a fallback, a filtered search that finds no journeys is repeated once without the
+	 * filter. If the repeated search fails, the failure is reported and null is returned.
+	 */
+	public static List<Journey2> executeRequestWithDefault( Context context, TrainSearchParams params, CancelToken cancelToken, RequestCallback callback, FilterFallback fallback )
+	{
 		List<Journey2> result = null;
+		boolean filterDropped = false;
 		if (AppSettings.getInstance().isHciEnabled())
 		{
 			try
 			{
-				TrainSearchHandler connection = HciHandlerFactory.createTrainSearchHandler(context);
-				HCIRequest hciRequest;
-				// A search with a filter gets a filtered request and one without gets an
-				// unfiltered request; both then go through the same fetch and parser.
-				if (params.getFilter() != null)
-					hciRequest = connection.createFilteredRequest(params);
-				else
-					hciRequest = connection.createUnfilteredRequest(params);
-				HciFetcher fetcher = new HciFetcher(context);
-				HCIResult hciResult = fetcher.fetch(cancelToken, hciRequest, callback);
-				result = connection.getParser().parseJourneys(hciResult);
+				boolean filtered = params.getFilter() != null;
+				List<Journey2> journeys = searchJourneys(context, params, filtered, cancelToken, callback);
+				// Only an empty answer leads to a second search; a failed one never gets here.
+				if (fallback != null && filtered && journeys != null && journeys.isEmpty() && !cancelToken.isCancelled())
+				{
+					List<Journey2> unfiltered = searchJourneys(context, params, false, cancelToken, callback);
+					if (unfiltered != null && !unfiltered.isEmpty())
+					{
+						journeys = unfiltered;
+						filterDropped = true;
+					}
+				}
+				result = journeys;
 			}
 			catch (RequestException ex)
 			{
@@ -96,7 +118,23 @@
 				}
 			}
 		}
+		if (filterDropped)
+			fallback.onFilterDropped();
 		return result;
 	}
 
+	// Every search gets its own handler and fetcher, so a repeated search shares neither.
+	private static List<Journey2> searchJourneys( Context context, TrainSearchParams params, boolean filtered, CancelToken cancelToken, RequestCallback callback ) throws Exception
+	{
+		TrainSearchHandler connection = HciHandlerFactory.createTrainSearchHandler(context);
+		HCIRequest hciRequest;
+		if (filtered)
+			hciRequest = connection.createFilteredRequest(params);
+		else
+			hciRequest = connection.createUnfilteredRequest(params);
+		HciFetcher fetcher = new HciFetcher(context);
+		HCIResult hciResult = fetcher.fetch(cancelToken, hciRequest, callback);
+		return connection.getParser().parseJourneys(hciResult);
+	}
+
 }
